`MCApi.init` only answers the game's init observer when the update check replies with one of three message codes. If the check never replies, the observer never hears back. The same happens if it only sends other codes, which are silently ignored. The game is then stuck waiting on a start-up that will never finish, and it has no signal to retry or show an error.

Every init call should end in exactly one result for its observer. If no usable answer arrives within a reasonable time, the call should report the network failure (-3). Any answer that arrives after that should be dropped rather than delivered as a second result.

Today `init` does the start-up work and hands a main-looper `Handler` to `CheckYouXinUpdateProcess.post`. Everything the observer learns comes from that handler's `handleMessage`, which switches on `msg.what`. A 1 gives 1 when `obj` is "0" and -2 otherwise, 0 gives -3, 50 gives -1, and the `default` branch does nothing. `IGPSDKInitObsv.onInitFinish` is called only from inside that switch, so it depends entirely on the update process delivering one of those three codes.

That leaves two ways for an init call to end with no result. The first is a reply that never comes: a request that stalls, or a process that drops the handler on some failure path it does not report. The second is a reply carrying some other `what`, which falls into `default` and is swallowed. The comment above the `default` branch already admits the second case ("the observer gets no result for it"). In both cases the game sits on a start-up screen with nothing to react to, because the SDK gives it no -3 to retry on.

What I want is a rule the game can rely on: one init call, one result. A usable reply gives its mapped code, as it does now. No usable reply within a fixed time gives -3, the code the SDK already uses for network failure. Whichever comes first wins, and anything later is dropped, so a late reply cannot produce a second `onInitFinish` after the game has already moved on.

I considered mapping unknown `what` values straight to -3 in the `default` branch, which would be the smallest change. I don't like it, because I do not know whether the update process sends intermediate messages before its final one. If it probably does in some flows, an immediate -3 would cut a working check short. So unknown codes keep being ignored as they are now. The timeout is what guarantees an answer. The mapping moves into a small static `initResultFor(Message)` that returns the same codes as today, and `INIT_NO_RESULT` (0) for anything it does not recognise, so the handler can tell "keep waiting" from a real result.

The "exactly once" part lives in a private inner class, `InitAttempt`, created per init call. It holds the observer, a main-looper handler and a `finished` flag. It implements `Runnable`, and `run` is the timeout: it calls `finish(INIT_NETWORK_ERROR)`. `finish` returns at once if `finished` is already set. Otherwise it sets the flag, removes the pending timeout with `removeCallbacks(this)` and calls `onInitFinish` with a new `GPSDKInitResult`. Because both the reply handler and the timeout run on the main looper, every read and write of `finished` happens on one thread, so no locking or volatile is needed.

One attempt per call, rather than a single field on `MCApi`, keeps overlapping init calls independent. If a game calls `init` twice, each observer still gets its own single answer from its own check or its own timeout. A shared field would let the second call orphan the first observer or let one reply settle both. This fits the class's habit of replacing stored observers for login and payment only where a getter reads them back later. Nothing reads the init observer back, so there is nothing to replace.

Timing of the arming matters. I arm the timeout after `update.post` returns, not before. If `post` throws, the exception reaches the caller as it does now, and no timeout is left behind to report -3 to an observer whose call already failed loudly. The opposite race is harmless. If `init` runs on a background thread, a reply could be handled on the main thread before `startTimeout` posts the runnable. `finish` has then already set `finished`, so when the timeout fires 15 seconds later its `finish(INIT_NETWORK_ERROR)` returns without touching the observer. When `init` runs on the main thread, which is the usual case for an activity, the reply cannot be processed until `init` returns anyway.

The timeout itself is `INIT_REPLY_TIMEOUT_MS`, 15000 milliseconds. That is long enough for an update check on a slow mobile link, and short enough that a stalled start-up screen resolves on its own. It is a private constant, not a new public setting, because no caller needs to tune it yet and adding an overload would just widen the API.

The named result codes (`INIT_OK`, `INIT_CONFIG_ERROR`, `INIT_NEED_UPDATE`, `INIT_NETWORK_ERROR`) are private constants whose values are exactly the numbers the switch used, 1, -1, -2 and -3. Nothing a game or server sees changes in meaning. They only stop the timeout path and the mapping from each hard-coding -3 on their own.

Three examples. A reply with `what` 1 and `obj` "0" after two seconds gives 1 today. It still gives 1, and the pending timeout is removed, so nothing else follows. A check that never replies gives nothing today, and the game waits forever. It now gets -3 at 15000 ms, and a reply with `what` 1 and `obj` "0" arriving at 20 seconds is dropped instead of producing a second result of 1. A reply with `what` 7 is ignored both before and after the change. The difference is that the observer now gets -3 when the timeout expires instead of nothing.

Edge cases I checked. A `what` 1 reply with a null `obj` still maps to -2, because `"0".equals(null)` is false. That matches today's worked case. The attempt keeps a strong reference to the observer through the handler queue until it settles or the timeout fires, at most 15 seconds after the call, which is acceptable for a one-off start-up object. `setParams`, the start-up initializers and the stored `context` are untouched, so the role-data calls behave exactly as before. That includes the use where `changeRoleName`, `changePlayerLevel` and `submitRoleLogin` are called on the factory's instance without `init`.

The comments have to follow. The file header says `init` "turns the update check's reply into an init result on the main thread". That stays true but is incomplete, so it gains the timeout and the one-result rule. The `init` javadoc lists the codes and now also states that -3 covers a missing reply and that late answers are dropped. The comment above the old `default` branch moves into `initResultFor`'s javadoc and says that unrecognised replies keep the attempt waiting.

A test should pin down a few things. A usable reply yields exactly one `onInitFinish` with the mapped code, and nothing more after the timeout period elapses. No reply yields exactly one -3 once the main looper is advanced past 15000 ms. A reply after the timeout produces no second call. A reply with an unknown `what` followed by a valid one settles on the valid one's code. With a main-looper test scheduler, all of these can be driven by advancing time rather than sleeping.

@@ -2,8 +2,10 @@
  * Exposes the SDK to the game's channel layer as one shared object; the constructor is
  * package-private and MCApiFactory builds the instance. init records the activity as the context
  * that later calls use, prepares storage and start-up work, and turns the update check's reply
- * into an init result on the main thread. Login, payment and the real-name check each start an SDK
- * screen and store the observer or callback passed in, which replaces any earlier one and is read
+ * into an init result on the main thread; when no usable reply arrives in time it reports -3
+ * itself, so each init call ends in exactly one result, and a late reply is dropped. Login,
+ * payment and the real-name check each start an SDK screen and store the observer or callback
+ * passed in, which replaces any earlier one and is read
  * back through a getter. The floating icon is a single dialog: startFloating replaces it, onStop
  * hides it, onResume shows it again, and stopFloating or loginout dismisses it.
  */
@@ -47,6 +49,21 @@
  */
 public class MCApi {
 
+    /** Init result codes handed to IGPSDKInitObsv. */
+    private static final int INIT_OK = 1;
+    private static final int INIT_CONFIG_ERROR = -1;
+    private static final int INIT_NEED_UPDATE = -2;
+    private static final int INIT_NETWORK_ERROR = -3;
+    /**
+     * Returned by initResultFor for a reply that carries no result; the init call keeps waiting.
+     */
+    private static final int INIT_NO_RESULT = 0;
+    /**
+     * How long an init call waits for a usable answer from the update check before it reports
+     * INIT_NETWORK_ERROR itself.
+     */
+    private static final long INIT_REPLY_TIMEOUT_MS = 15000L;
+
     /**
      * Only init assigns this; the role-data calls pass it on, so it is null for them until init
      * has run.
@@ -86,6 +103,8 @@
     /**
      * Starts the SDK: files folder and saved accounts, the three start-up fetches, then the
      * update check, whose answer gives the init result (1, -1 configuration, -2 update, -3 network).
+     * The observer hears exactly once per call: if no usable answer arrives within
+     * INIT_REPLY_TIMEOUT_MS it gets -3, and any answer after that is dropped.
      */
     public void init(Activity activity, final IGPSDKInitObsv obsv, boolean isDebug) {
         MCLog.isDebug = isDebug;
@@ -98,29 +117,43 @@
 
         CheckYouXinUpdateProcess update = new CheckYouXinUpdateProcess();
         update.setAppVersion(MCHConstant.getYouxinsdkVersion());
-        // This handler is bound to the main looper, so the observer runs on the main thread
-        // whichever thread produced the reply.
+        // Both the reply handler and the timeout are bound to the main looper, so the observer
+        // runs on the main thread whichever thread produced the reply, and the attempt decides
+        // which of the two gives this call its result.
+        final InitAttempt attempt = new InitAttempt(obsv, new Handler(Looper.getMainLooper()));
         update.post(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1: // "0": no update; otherwise the update reply with code 1 or 2
-                        // Worked case: obj "0" gives 1, and any other obj, null included, gives
-                        // -2.
-                        obsv.onInitFinish(new GPSDKInitResult("0".equals(msg.obj) ? 1 : -2));
-                        break;
-                    case 0:
-                        obsv.onInitFinish(new GPSDKInitResult(-3));
-                        break;
-                    case 50:
-                        obsv.onInitFinish(new GPSDKInitResult(-1));
-                        break;
-                    // Any other what value is ignored, so the observer gets no result for it.
-                    default:
-                        break;
+                int code = initResultFor(msg);
+                // A reply without a result leaves the attempt waiting for a later reply or the
+                // timeout.
+                if (code != INIT_NO_RESULT) {
+                    attempt.finish(code);
                 }
             }
         }, activity);
+        // Armed only once post has returned, so a post that throws leaves no timeout behind to
+        // answer a call that already failed with an exception.
+        attempt.startTimeout(INIT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns one reply of the update check into an init result code, or INIT_NO_RESULT when the
+     * reply carries none.
+     */
+    private static int initResultFor(Message msg) {
+        switch (msg.what) {
+            case 1: // "0": no update; otherwise the update reply with code 1 or 2
+                // Worked case: obj "0" gives 1, and any other obj, null included, gives -2.
+                return "0".equals(msg.obj) ? INIT_OK : INIT_NEED_UPDATE;
+            case 0:
+                return INIT_NETWORK_ERROR;
+            case 50:
+                return INIT_CONFIG_ERROR;
+            // Any other what value is ignored; the timeout answers if nothing usable follows.
+            default:
+                return INIT_NO_RESULT;
+        }
     }
 
     public void initExitFromPersonInfoParams(IGPExitObsv exitObsv) {
@@ -294,4 +327,41 @@
     public String getWeldaTraVersion() {
         return MCHConstant.getYouxinsdkVersion();
     }
+
+    /**
+     * Links one init call to its observer. Whichever comes first, a usable reply of the update
+     * check or the timeout, gives the observer its single result; everything after that is
+     * dropped. Both paths run on the main looper, so the finished flag needs no locking.
+     */
+    private static final class InitAttempt implements Runnable {
+        private final IGPSDKInitObsv obsv;
+        private final Handler mainHandler;
+        private boolean finished;
+
+        InitAttempt(IGPSDKInitObsv obsv, Handler mainHandler) {
+            this.obsv = obsv;
+            this.mainHandler = mainHandler;
+        }
+
+        /** Arms the timeout; it is posted to the main looper like the reply itself. */
+        void startTimeout(long timeoutMs) {
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        /** Runs on the main thread. Only the first call reaches the observer. */
+        void finish(int code) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            obsv.onInitFinish(new GPSDKInitResult(code));
+        }
+
+        /** The timeout: no usable reply came in time, which counts as a network failure. */
+        @Override
+        public void run() {
+            finish(INIT_NETWORK_ERROR);
+        }
+    }
 }
